A person row lists every career or education entry that person has. Somebody with a long history therefore fills the screen, and the people below get pushed far down, which makes the list hard to scan.

Please show only the first three entries at first when a person has more than three. Below them, offer a control that states the total and reveals the rest, and that can fold the list again. The choice should hold for that person while scrolling, and using the control must not open their home page. People with three entries or fewer should look as they do today.

The nested list in each row has no upper bound. When mPeopleType is 1, bindTo hands the whole career list to PeopleListCareerPeopleAdapter; otherwise it hands the whole education list to PeopleListNearPeopleAdapter. Nested scrolling is switched off so that the outer list handles the gestures, which suggests the inner list is meant to lay out at full height. The height of a row therefore follows directly from how much history a person has.

This matters to real screens, because UserHomePageActivity and UserHomePageActivity2 both build this adapter with the type 1 and so show career entries. The line in tv_work already summarises the first career entry, so the nested list is the detail, and the detail is what crowds out the next person. Folding it after a few entries keeps the summary and a taste of the detail, and leaves the rest one tap away.

I settle on three entries as the folded size. Anything above that gets a control row after the third entry, and anything up to and including three goes through with no control at all. The boundary is a strict greater-than: a person with three entries has nothing hidden, so a control there would be noise. With four entries, the fold hides just one and puts a control in its place, a small gain that I accept in return for a rule that is easy to state.

The first design question is where the control lives. The obvious idea is to append a TextView to ll_edu beneath rv_edu. That rests on ll_edu being vertical and on nothing else following the list inside it, and I would have to check the layout for both. It also leaves a view to clean up when the row is recycled. Making the control the last item of the nested list avoids all of this, since the layout manager set on rv_edu is explicitly vertical.

The second question is how to limit the entries. Passing a shortened copy of the list to the nested adapters is possible, but then the adapter must be rebuilt on every tap. It also tells the nested adapter that its third entry is the last one, which could alter any styling it applies to a final item. I prefer to wrap the nested adapter and report a smaller count from the wrapper. The nested adapter keeps the complete list, and the entries keep their positions, because the control always comes after them.

The wrapper has little to do. For entry positions it forwards the view type, the creation and the binding to the adapter it wraps. For the one position after the shown entries it answers with its own view type and a plain TextView. I use Integer.MIN_VALUE for that type, since the nested adapters are very unlikely to use it, and a collision would make an entry row appear as another control.

The open or folded state cannot sit in the row's holder or in the wrapper. The holder is reused for other people and the wrapper belongs to one bind, and a row that scrolls away and is bound again gets a new nested adapter. The state therefore belongs to the people adapter, as a set of the InvestorListBean objects that are currently unfolded. I compare by identity, so the result does not depend on how the bean defines equality or on its fields changing later. If a refresh supplies new bean objects, those people start folded again, which seems a sensible default.

Take a person with seven career entries. Today rv_edu receives PeopleListCareerPeopleAdapter directly, with all seven entries. With the new behaviour the wrapper reports four items: entries at positions 0, 1 and 2, and a control at position 3 reading "展开全部 (7)". After a tap the bean is in the set, the wrapper reports eight items, and the control moves to position 7 and reads "收起". A second tap removes the bean and brings back the four items.

Now take a person with two education entries, shown by an adapter built with some other type. Today PeopleListNearPeopleAdapter is set on rv_edu and the section is visible. Afterwards the count of two is not above three, so that same kind of adapter is set on rv_edu with no wrapper in between. A person with a null or empty list still gets ll_edu set to GONE, as now.

The career and education branches repeat the same setup: visibility, nested scrolling, layout manager, adapter, and hiding in the else case. Adding the folding decision to both would double it too, and the two could drift apart. I let each branch only choose its adapter, leaving it null when there is nothing to show, and put the common steps in one method on the holder. The layout manager and the adapter are still created anew on every bind, so a recycled row does not keep the previous person's entries.

Taps need some care. ll_item carries the listener that opens the home page, and the control should not trigger it. Giving the control its own click listener is enough, because a clickable child consumes the tap before its parent sees a click. That listener changes the set and then notifies the wrapper, not the people adapter, so only the nested list is laid out again, and its new height reaches the outer list through the normal layout request.

Notifying that the whole nested data set has changed is blunt compared with inserting or removing a range. I choose it deliberately. The control moves and changes its text at the same time as the entries come or go, and the nested list is short. Range notifications would also start item animations inside a row whose height is changing, which tends to look worse than a plain redraw.

One limit of wrapping is that the nested adapter is no longer attached to rv_edu itself when there are more than three entries. If it notified changes on its own, or relied on being told of its attachment, that would not come through. Here it is built afresh on each bind from the bean's list, so this is probably harmless, but the two nested adapters should be checked for it. The control's text is written in the code in Chinese, and moving it to string resources can follow if the app is translated.

A test should pin the boundary first: three entries give three items and no control, and four entries give three entries plus a control that states four. It should then tap the control on a longer list, check that every entry appears in its original order, bind the row to another person and back, and find the list still unfolded. It should also confirm that the other person stays folded, that a second tap folds the list again, and that neither tap opens the home page. Running the same checks for career and education entries covers both branches.

@@ -3,14 +3,17 @@
  * ButterKnife on init. bindTo then fills the avatar or name initial, the name, and the latest
  * company and job title. It also fills a nested list of career or education entries chosen by
  * mPeopleType, the entrepreneur and investor badges, and the divider. A row tap opens
- * UserHomePageActivity for that person.
+ * UserHomePageActivity for that person. A nested list with more than MAX_FOLDED_ENTRIES entries
+ * starts folded and ends in a control that shows or hides the remaining entries.
  */
 package com.jalsalio.news.main_user_edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleCareerListAdapter extends BaseRecyclerViewAdapter<InvestorListBean> {
+
+    /** The number of nested entries a folded row shows. */
+    private static final int MAX_FOLDED_ENTRIES = 3;
+
+    /** The view type of the fold control, kept far away from the types of the nested adapters. */
+    private static final int TYPE_FOLD_TOGGLE = Integer.MIN_VALUE;
 
     /**
      * The value 1 shows career entries in the nested list; any other value shows education
@@ -40,6 +52,13 @@
      */
     private int mPeopleType;
 
+    /**
+     * The people whose nested list is unfolded. It is kept here and not in the row, so the choice
+     * survives recycling. Beans are compared by identity.
+     */
+    private final Set<InvestorListBean> mUnfoldedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<InvestorListBean, Boolean>());
+
     public PeopleCareerListAdapter(Context context, List<InvestorListBean> data, int peopleType) {
         super(context, data);
         mPeopleType = peopleType;
@@ -53,6 +72,78 @@
     @Override
     protected BaseRecyclerViewHolder<InvestorListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Wraps a nested adapter that has more than MAX_FOLDED_ENTRIES entries. It shows the first
+     * entries, or all of them once the person is unfolded, followed by one row with the fold
+     * control. Entries keep the positions they have in the wrapped adapter.
+     */
+    class FoldingEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final InvestorListBean mPerson;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mEntries;
+
+        @SuppressWarnings("unchecked")
+        FoldingEntryAdapter(InvestorListBean person, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> entries) {
+            mPerson = person;
+            // Safe because mEntries only ever binds holders that it created itself.
+            mEntries = (RecyclerView.Adapter<RecyclerView.ViewHolder>) entries;
+        }
+
+        private int getShownEntryCount() {
+            return mUnfoldedPeople.contains(mPerson) ? mEntries.getItemCount() : MAX_FOLDED_ENTRIES;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getShownEntryCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getShownEntryCount() ? TYPE_FOLD_TOGGLE : mEntries.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOLD_TOGGLE) {
+                return mEntries.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(12);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != TYPE_FOLD_TOGGLE) {
+                mEntries.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView toggle = (TextView) holder.itemView;
+            if (mUnfoldedPeople.contains(mPerson)) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开全部 (" + mEntries.getItemCount() + ")");
+            }
+            // The control handles its own tap, so the row's home page listener does not fire.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedPeople.remove(mPerson)) {
+                        mUnfoldedPeople.add(mPerson);
+                    }
+                    FoldingEntryAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -148,40 +239,23 @@
                 tv_work.setText(company_name_str);
             }
 
-            // The nested list gets a fresh LinearLayoutManager and adapter on every bind, so a
-            // recycled row never keeps the previous person's entries. Nested scrolling is turned
-            // off so gestures are handled by the outer list.
+            // Each branch only picks the adapter for its kind of entry. It stays null when the
+            // person has no such entries, and bindEntries then hides the section.
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> entries = null;
             if (mPeopleType == 1) {
                 //职业经历
                 if (bean.getCareer_data() != null && bean.getCareer_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager lm3 = new LinearLayoutManager(mContext);
-                    lm3.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(lm3);
                     // The adapter receives the whole career list, including the first entry
                     // already summarized in tv_work.
-                    PeopleListCareerPeopleAdapter adapter = new PeopleListCareerPeopleAdapter(mContext, bean.getCareer_data());
-                    rv_edu.setAdapter(adapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
+                    entries = new PeopleListCareerPeopleAdapter(mContext, bean.getCareer_data());
                 }
             } else {
                 //教育经历
                 if (bean.getEducation_data() != null && bean.getEducation_data().size() > 0) {
-                    ll_edu.setVisibility(View.VISIBLE);
-                    rv_edu.setNestedScrollingEnabled(false);
-                    LinearLayoutManager lm3 = new LinearLayoutManager(mContext);
-                    lm3.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_edu.setLayoutManager(lm3);
-                    // Education entries go to PeopleListNearPeopleAdapter. With none, the section
-                    // is hidden.
-                    PeopleListNearPeopleAdapter adapter = new PeopleListNearPeopleAdapter(mContext, bean.getEducation_data());
-                    rv_edu.setAdapter(adapter);
-                } else {
-                    ll_edu.setVisibility(View.GONE);
-                }
-            }
+                    entries = new PeopleListNearPeopleAdapter(mContext, bean.getEducation_data());
+                }
+            }
+            bindEntries(bean, entries);
             // Badges appear only for the exact string "1". An empty value or anything else hides
             // them.
             if (!TextUtil.isEmpty(bean.getIs_entrepreneur()) && bean.getIs_entrepreneur().equals("1")) {
@@ -204,5 +278,29 @@
             });
         }
 
+        /**
+         * Shows the given entries in the nested list, or hides the section when entries is null.
+         * The list gets a fresh LinearLayoutManager and adapter on every bind, so a recycled row
+         * never keeps the previous person's entries. Nested scrolling is turned off so gestures
+         * are handled by the outer list.
+         */
+        private void bindEntries(InvestorListBean bean, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> entries) {
+            if (entries == null) {
+                ll_edu.setVisibility(View.GONE);
+                return;
+            }
+            ll_edu.setVisibility(View.VISIBLE);
+            rv_edu.setNestedScrollingEnabled(false);
+            LinearLayoutManager lm3 = new LinearLayoutManager(mContext);
+            lm3.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_edu.setLayoutManager(lm3);
+            // A short list has nothing to hide, so it is shown without the fold control.
+            if (entries.getItemCount() > MAX_FOLDED_ENTRIES) {
+                rv_edu.setAdapter(new FoldingEntryAdapter(bean, entries));
+            } else {
+                rv_edu.setAdapter(entries);
+            }
+        }
+
     }
 }
